The Wii menu's button handling hardwires each button id to its menu with a separate if block. Adding or reordering a button means copying a block and keeping the numbers in step by hand. No code can ask which ids actually open something, so the screen has to assume 1 to 4. Unknown ids are still queued for the server thread before they are found to do nothing.

Wanted: a single ordered list of menus that decides which id opens which menu, and a public way to ask how many buttons there are and what a given id opens. Ids 1 to 4 must open the same four menus as today, and ids outside the list must open nothing. The packet format must not change.

Today the message carries a button id and three coordinates. The handler always queues handleButtonAction on the main thread. That method builds the position, returns early if the level check on it fails, and then runs four independent if statements. Each compares buttonID with a literal from 1 to 4 and calls open with a different entry from CrazyModMenus. The knowledge of which number belongs to which menu exists only as those literals. The header comment repeats the same mapping in prose.

The weakness is structural. The mapping is a fact about the Wii menu: the first button opens A_SDJA, the second SAD, the third WII_SHOP, the fourth BOX21212121221212121121212. It is written as control flow rather than data. Adding a fifth button means another copied block with a new literal. Nothing stops two blocks from sharing a number or a gap from opening. The screen sends the literals 1 to 4 with no way of checking them against this class. An id with no menu still costs a queued task, a level lookup and four failed comparisons before nothing happens.

I want the mapping held as one ordered list of menu suppliers, where button id n opens entry n minus one. The list has to hold suppliers and not MenuType values. The entries in CrazyModMenus are read with get, which suggests they are registry holders that may not be filled when this class is first loaded. The class is an event bus subscriber, so it is probably touched early during mod setup. Resolving menus in a static initializer could fail at that point. Lambdas that read the holder only when called put off both the field read and the get until a button is actually pressed. That matches what the present code does.

On top of the list I am adding three small public static lookups. One gives the number of buttons. One says whether an id has a menu, true exactly when buttonID is at least 1 and at most the list size. One returns the MenuType for an id, or null when there is none. The screen or any later button code can use them instead of repeating the range. They are the only new names callers could notice. Everything that exists today keeps its signature.

Two alternatives are suggested by the code itself. One is to keep the if chain and turn it into a switch. That is tidier, but it still hides the mapping in control flow and gives callers nothing to query. The other is a map from integer to menu. That would allow sparse ids, but the ids here are dense and ordered, and a map would need its own bounds story. A list indexed by id minus one makes the dense 1-based numbering a property of the structure: appending an entry adds the next id, and existing ids cannot shift unless someone reorders the list on purpose.

handleButtonAction now asks getMenu first and returns when the answer is null. Only then does it run the level check on the position, and it ends with a single call to open. The order of the two checks is swapped compared with today. For every input the outcome is unchanged: an unknown id opened nothing before, whatever the chunk state, and opens nothing now. A known id opens its menu in both versions exactly when the level check passes. open itself stays as it is, including the ServerPlayer test. The client-side calls of handleButtonAction therefore still resolve a menu and then do nothing.

In the network handler I only queue work when hasMenu is true. setPacketHandled(true) is still called for every message, so unknown ids are still consumed and not left unhandled. They simply stop before reaching the main thread. The comment about the action running on the main thread moves inside the new condition, where it stays accurate. A new comment states that unknown ids are dropped at that point.

The wire format must not move. buffer writes buttonID, x, y and z as four ints, and the buffer constructor reads them back in that order. Neither is touched, so clients and servers on either side of this change still understand each other. The ids themselves keep their meaning, because the list is ordered to match the old literals one for one. Every caller that sends 1, 2, 3 or 4 today gets the same menu as before.

Take a press of the third button at x 10, y 64, z -5 in a loaded chunk. Today the handler queues the work, the level check passes, the comparisons with 1 and 2 fail, the comparison with 3 matches, and open receives WII_SHOP with that position. Under the new lines hasMenu(3) is true because 3 lies between 1 and 4, so the work is queued. getMenu(3) reads index 2 of the list, which is the WII_SHOP supplier, the level check passes, and open receives the same menu and position.

Now take an id of 5, or of 0, with the same position. Today the handler queues the task, the level check runs, all four comparisons fail, and the method falls off the end. Under the new lines hasMenu(5) is false because 5 exceeds the list size of 4, and hasMenu(0) is false because 0 is below 1. The handler queues nothing and still marks the packet handled. If such an id reaches handleButtonAction directly, getMenu returns null and the method returns before the level check. Negative ids behave like 0. Very large ids fail the upper bound. Neither can reach an index outside the list.

The header comment currently says handleButtonAction maps ids 1 to 4 to four menu types. That is still true of the behaviour, but I am rewording it to describe the lookup in the ordered table and the early drop of unknown ids. That keeps it accurate once the table grows. The new field gets a comment that explains the id-to-index rule and why the entries are suppliers. Without it, the next person to add a button may store resolved MenuType values and bring back the early-loading hazard.

A test should pin down the mapping itself: getMenu for 1 through 4 returns A_SDJA, SAD, WII_SHOP and BOX21212121221212121121212 in that order, and getButtonCount is 4. It should check hasMenu at the edges, 0 and 5 false, 1 and 4 true, plus a negative id and Integer.MAX_VALUE. A round trip through buffer and the buffer constructor should still produce the same four ints. Finally, handleButtonAction with a non-server player must open nothing for any id.

@@ -1,12 +1,14 @@
 /*
  * Sends a menu button press from client to server and opens the matching menu there. Each message
  * holds a button id and a block position, and buffer writes the four ints in the order the buffer
- * constructor reads them. handler queues handleButtonAction on the server thread, which maps ids 1
- * to 4 to four menu types and passes the position to open. registerMessage registers the message
- * during common setup.
+ * constructor reads them. handler queues handleButtonAction on the server thread, which looks the
+ * id up in an ordered table of menu types (ids 1 to 4 today) and passes the position to open.
+ * Ids without an entry in the table are dropped before any work is queued. registerMessage
+ * registers the message during common setup.
  */
 package net.mcreator.crazy.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -31,6 +33,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WiiMenuButtonMessage {
+	/*
+	 * Menus in button order: the entry at index n is opened by button id n + 1. Entries are
+	 * suppliers so the menu registry objects are only read when a button is pressed, not when
+	 * this class is loaded. To add a button, append its menu; existing ids keep their menus.
+	 */
+	private static final List<Supplier<MenuType<?>>> MENUS = List.of(
+			() -> CrazyModMenus.A_SDJA.get(),
+			() -> CrazyModMenus.SAD.get(),
+			() -> CrazyModMenus.WII_SHOP.get(),
+			() -> CrazyModMenus.BOX21212121221212121121212.get());
+
 	private final int buttonID, x, y, z;
 
 	public WiiMenuButtonMessage(FriendlyByteBuf buffer) {
@@ -57,30 +70,48 @@
 
 	public static void handler(WiiMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The action runs later on the main thread, not on the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// Ids without a menu are dropped here; nothing is queued for them.
+		if (hasMenu(message.buttonID)) {
+			// The action runs later on the main thread, not on the network thread.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		MenuType<?> menu = getMenu(buttonID);
+		// Ids outside the menu table open nothing.
+		if (menu == null)
+			return;
 		// No menu opens if the level check on this position fails.
 		if (!world.m_46805_(pos))
 			return;
-		// Ids outside 1 to 4 open nothing.
-		if (buttonID == 1) {
-			open(entity, CrazyModMenus.A_SDJA.get(), pos);
-		}
-		if (buttonID == 2) {
-			open(entity, CrazyModMenus.SAD.get(), pos);
-		}
-		if (buttonID == 3) {
-			open(entity, CrazyModMenus.WII_SHOP.get(), pos);
-		}
-		if (buttonID == 4) {
-			open(entity, CrazyModMenus.BOX21212121221212121121212.get(), pos);
-		}
+		open(entity, menu, pos);
+	}
+
+	/**
+	 * Returns how many buttons open a menu. Valid button ids run from 1 to this value.
+	 */
+	public static int getButtonCount() {
+		return MENUS.size();
+	}
+
+	/**
+	 * Returns whether the given button id opens a menu.
+	 */
+	public static boolean hasMenu(int buttonID) {
+		return buttonID >= 1 && buttonID <= MENUS.size();
+	}
+
+	/**
+	 * Returns the menu type opened by the given button id, or null if the id opens nothing.
+	 */
+	public static MenuType<?> getMenu(int buttonID) {
+		if (!hasMenu(buttonID))
+			return null;
+		return MENUS.get(buttonID - 1).get();
 	}
 
 	private static void open(Player entity, MenuType<?> menu, BlockPos pos) {
